The Facebook sign-in screen asks for the user_hometown permission and includes hometown in the Graph fields it requests, but it never reads the hometown from the reply. The caller gets the current location split into city, state and country, plus the full address, and no hometown at all. The user grants a permission and the app then throws that data away. The screen should return the hometown as well: its full name and its city, state and country parts. An empty string should stand for any part Facebook does not send, as the other profile fields already do.

Today the activity requests "user_hometown" in PERMISSIONS and lists "hometown" in the fields parameter of the "me" request. In onCompleted, though, only id, name, names, email, gender, birthday, picture and location are read. The hometown object in the JSON is ignored, and returnProfileData puts no extra for it. The permission and the field request have no effect on what the caller receives. That gap is the whole reason for the change.

The location handling already does what the hometown needs. It reads the place name, splits it on commas and assigns city, state and country depending on how many parts come back. It also keeps the whole name separately as the address. On Graph, a hometown is the same kind of place object as a location, an object with a name. So the natural result is the same shape: a full name plus the three parts.

I could copy the twenty-odd lines of length checks into a second try block for the hometown. But two copies of that branching would drift apart the first time someone changes one of them. I would rather move the split into one private helper that takes a place name and returns city, state and country as a three-element array. The location block and the new hometown block both call it. The helper keeps the original rules exactly. Three parts give city, state and country. Two parts give state and country. Any other count puts only the last part into country. No part is trimmed.

There is one difference between the old inline code and the helper, and I checked that it does not matter. The old code left city untouched for a two-part name, and left city and state untouched for a one-part name. The helper returns empty strings for the parts it does not fill, and the location block assigns all three. The fields start as empty strings, and the request is answered with the same profile each time. So city and state come out as "" in those cases, just as before.

For the hometown I add four instance fields next to country, city and state. Like every other profile field they start as empty strings, so a user without a hometown, or a reply without one, yields "" rather than a missing value. The new try block sits just before the final returnProfileData call. It reads json.getJSONObject("hometown"), stores its "name" as the full hometown name, splits that name with the helper, and assigns the three parts. Like every other read, it catches and prints any exception, so a missing hometown never stops the result from being returned.

The extras need keys. All existing keys come from Constants, and there is no hometown key among the ones this file uses. Changing Constants falls outside this file. So I declare four public static final String keys on the activity itself, named in the same style as the Constants ones: FACEBOOK_HOMETOWN, FACEBOOK_HOMETOWN_CITY, FACEBOOK_HOMETOWN_STATE and FACEBOOK_HOMETOWN_COUNTRY. Callers must use these names to read the values, so naming them is part of the feature. Their string values are new extras, not anything stored or sent to a server.

Here is an example with a hometown of "Austin, Texas, United States" and a location of "Paris, France". Under the present lines, the caller gets city "", state "Paris", country " France" and address "Paris, France". Any lookup of a hometown extra returns null, because none is put. Under the new lines, the location extras are unchanged. In addition, FACEBOOK_HOMETOWN is "Austin, Texas, United States", FACEBOOK_HOMETOWN_CITY is "Austin", FACEBOOK_HOMETOWN_STATE is " Texas" and FACEBOOK_HOMETOWN_COUNTRY is " United States". The leading spaces stay, matching how the location parts behave today.

Here is a second example: a profile whose JSON has no hometown key. The getJSONObject call throws, the catch prints the trace, and all four hometown fields stay "". The four extras are still put, with empty strings. That is the same contract the caller already relies on for email or birthday when those are absent.

An awkward edge case is a name made only of commas, such as ",". Java's split drops the trailing empty strings, so the array is empty, and arr[arr.length - 1] throws. That behaviour already exists for the location, and it ends in that block's catch. With the helper the exception now comes from inside splitPlaceName, but it still lands in the same catch in both callers. For the hometown, the full name has already been stored before the split runs, so the caller still gets the raw name while the three parts stay empty. That seems the more useful outcome, and I am keeping it deliberately.

Nothing else about the result changes. The order of the existing putExtra calls stays the same, and the four new ones come after the image URL. RESULT_OK and finish are untouched. The cancel and error paths do nothing new. The caller that starts this activity from IntroActivity keeps reading the Constants-keyed extras as before. The LoginTest that feeds a RESULT_OK intent back into the intro screen does not depend on these extras at all.

I also keep the example comment above the location split. It still describes what the helper produces for "Austin, Texas, United States", including the untrimmed parts. The comment about one part or more than three parts moves into the helper with the branch it explains. The class header comment gains a sentence saying that the hometown is returned too, under keys declared on this class, so nobody goes looking for them in Constants.

I considered folding the hometown into the existing city, state and country when the location is missing. But that would silently change what those extras mean for some users, and the caller could not tell a current city from a birthplace. Separate extras keep the two apart and leave every present value as it is.

A test should pin down the helper's branches. Three parts give all three values. Two parts give an empty city. One part gives only a country. Four parts, such as "a,b,c,d", give country "d" and empty city and state. A test should also check that, for a response with a hometown object, the result intent carries the full name and the untrimmed parts under the four keys. Another should check that, for a response without one, all four extras are present and empty. Finally, a test should confirm that the location extras for the same input match what the inline code produced.

@@ -5,7 +5,8 @@
  * onResume logs out and creates an AccessTokenTracker. When the current token becomes null, the
  * tracker registers the login callback. When it becomes a non-expired token, the tracker fetches
  * the profile. The login callback and the tracker both lead to getFacebookResult, which fills the
- * profile fields and ends in returnProfileData.
+ * profile fields and ends in returnProfileData. Besides the location, the hometown is returned as
+ * its full name and its city, state and country parts, under keys declared on this class.
  */
 package com.ralvelio;
 
@@ -44,6 +45,14 @@
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("email", "user_birthday", "user_gender", "user_hometown", "user_location");
 	/**
+	 * Extra keys for the hometown. The caller reads the full hometown name and its parts under
+	 * these keys, next to the ones from Constants.
+	 */
+	public static final String FACEBOOK_HOMETOWN = "facebook_hometown";
+	public static final String FACEBOOK_HOMETOWN_CITY = "facebook_hometown_city";
+	public static final String FACEBOOK_HOMETOWN_STATE = "facebook_hometown_state";
+	public static final String FACEBOOK_HOMETOWN_COUNTRY = "facebook_hometown_country";
+	/**
 	 * Every profile field starts empty, so a field Facebook leaves out is returned as an empty
 	 * string.
 	 */
@@ -52,6 +61,7 @@
 	String ImageUrl = "", aboutFb = "", locationNameFb = "";
 	String accessTokenstr = "";
 	String country = "", city = "", state = "";
+	String hometownNameFb = "", hometownCity = "", hometownState = "", hometownCountry = "";
 
 	AccessTokenTracker accessTokenTracker;
 	CallbackManager callbackManager;
@@ -233,25 +243,10 @@
 					// Example: "Austin, Texas, United States" gives city "Austin", state " Texas"
 					// and country " United States". The parts are not trimmed, so they keep their
 					// leading spaces.
-					String arr[] = locationObj.getString("name").split(",");
-
-					if(arr.length == 3)
-					{
-						city = arr[0];
-						state = arr[1];
-						country = arr[2];
-					}
-					else if(arr.length == 2)
-					{
-						state = arr[0];
-						country = arr[1];
-					}
-					else
-					{
-						// Covers a single part, and also more than three parts, where only the
-						// last part is used as the country.
-						country = arr[arr.length - 1];
-					}
+					String parts[] = splitPlaceName(locationObj.getString("name"));
+					city = parts[0];
+					state = parts[1];
+					country = parts[2];
 
 				}
 				catch (Exception e)
@@ -265,6 +260,22 @@
 					// The whole location string is kept separately as the address, whatever the
 					// split produced.
 					locationNameFb = locationObj.getString("name");
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				try
+				{
+					JSONObject hometownObj = json.getJSONObject("hometown");
+					// The hometown is a place like the location, so its name is split the same
+					// way, and the whole name is kept as well.
+					hometownNameFb = hometownObj.getString("name");
+					String parts[] = splitPlaceName(hometownNameFb);
+					hometownCity = parts[0];
+					hometownState = parts[1];
+					hometownCountry = parts[2];
 				}
 				catch (Exception e)
 				{
@@ -281,6 +292,34 @@
 		parameters.putString("fields", "id,name,first_name,location,last_name,email,gender,birthday,picture.width(400).height(400),hometown");
 		request.setParameters(parameters);
 		request.executeAsync();
+	}
+
+	// split a place name such as "Austin, Texas, United States" into city, state and country
+	private String[] splitPlaceName(String placeName)
+	{
+		String city = "", state = "", country = "";
+		String arr[] = placeName.split(",");
+
+		if(arr.length == 3)
+		{
+			city = arr[0];
+			state = arr[1];
+			country = arr[2];
+		}
+		else if(arr.length == 2)
+		{
+			state = arr[0];
+			country = arr[1];
+		}
+		else
+		{
+			// Covers a single part, and also more than three parts, where only the
+			// last part is used as the country.
+			country = arr[arr.length - 1];
+		}
+
+		// The parts are returned untrimmed, in the order city, state, country.
+		return new String[] { city, state, country };
 	}
 
 	@Override
@@ -310,6 +349,10 @@
 		returnIntent.putExtra(Constants.FACEBOOK_ABOUT, aboutFb);
 		returnIntent.putExtra(Constants.FACEBOOK_ADDRESS, locationNameFb);
 		returnIntent.putExtra(Constants.FACEBOOK_IMAGE_URL, ImageUrl);
+		returnIntent.putExtra(FACEBOOK_HOMETOWN, hometownNameFb);
+		returnIntent.putExtra(FACEBOOK_HOMETOWN_CITY, hometownCity);
+		returnIntent.putExtra(FACEBOOK_HOMETOWN_STATE, hometownState);
+		returnIntent.putExtra(FACEBOOK_HOMETOWN_COUNTRY, hometownCountry);
 
 		// The result is set before finish so the calling activity receives it.
 		setResult(Activity.RESULT_OK, returnIntent);
